The promotion preview forgets images that arrive after it opens. Whenever its view is rebuilt, or the fragment is recreated with the activity, it goes back to the list it was first given, which may be nothing at all, so the images vanish and there is nothing to download. The preview should come back with the most recent images it was showing, and the download should use that same list.

The fragment has two sources for its images: the "data" argument, and whatever showDetails delivers later. Only the first survives a rebuild. onViewCreated assigns imageUrls from getArguments() every time it runs, so a list that came in through showDetails is overwritten as soon as the view is built again, even though the fragment object is still alive and was holding the newer list. When the fragment object itself is recreated, the field is gone as well, and the argument is again the only thing to read.

This matters because of how the fragment is used. MyPopularizeDetailsActivity creates it with newInstance(null) and supplies the real images through showDetails, and only when the fragment is already added. The argument therefore holds no list in that flow, and falling back to it means falling back to nothing. After the activity is recreated, the instance in its list may well not be the one the framework restored, so I can't count on another showDetails call to repair the preview; that part still has to be checked.

I move the initial read into onCreate, which runs once per fragment instance, and leave onViewCreated to work with the field as it stands. That alone covers a rebuilt view. For a recreated fragment, onSaveInstanceState writes the current list under "imageUrls", and onCreate prefers that over the argument. Writing the new list back into the arguments bundle would be shorter, but it would blur what the fragment was opened with and what it received since. Restoring inside onViewCreated would also be weaker: a restored fragment whose view isn't built before the next save would have nothing in the field to save again.

Take a fragment opened with null that later receives ["a.jpg", "b.jpg"]. Today a rebuilt view sets imageUrls back to null; with the change the field still holds both entries. If the fragment is recreated, the saved bundle returns the same two entries, where today the argument gives null. For a fragment opened with ["x.jpg"] and never updated, both versions end up with ["x.jpg"].

The saved copy is a new ArrayList, because showDetails accepts any List while the bundle needs an ArrayList, and a cast would add a fresh way to fail. A null list is not written, so onCreate then uses the argument. An empty list is written and restored as empty, since it is a real latest value and shouldn't bring older images back. The assumption that newInstance set the arguments stays, but it now applies only when no saved list exists, so its comment moves with the read. A test should pin down three cases: a view rebuilt after an update, a fragment recreated from saved state after an update, and a first opening that still takes its list from the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs for a promotion preview and opens either a gallery or a download
  * screen for them. The first list comes from the "data" argument and is shown in onViewCreated.
- * showDetails can replace that list later, and downLoadImage passes the latest one to
+ * showDetails can replace that list later. The latest list is kept in the saved state, so it
+ * comes back when the view or the fragment is recreated. downLoadImage passes the latest list to
  * ImageDownloadActivity. Tapping an image opens a gallery of every adapter image, with selection
  * turned off and positioned at the tapped index.
  */
@@ -51,6 +52,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved list is newer than the argument, so it takes precedence.
+        if (savedInstanceState != null) {
+            imageUrls = savedInstanceState.getStringArrayList("imageUrls");
+        }
+        if (imageUrls == null) {
+            // Assumes the arguments bundle was set by newInstance.
+            imageUrls = getArguments().getStringArrayList("data");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so that older images do not come back in its place.
+        if (imageUrls != null) {
+            outState.putStringArrayList("imageUrls", new ArrayList<>(imageUrls));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +84,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Assumes the arguments bundle was set by newInstance.
-        imageUrls = getArguments().getStringArrayList("data");
+        // imageUrls is first set in onCreate and not reset here, so a rebuilt view shows the
+        // latest list again.
         previewAdapter = new PreviewAdapter(getActivity());
         binding.rvPic.setAdapter(previewAdapter);
 
